The replay buttons handle touches loosely. Any finger that slides onto a button from elsewhere highlights it, and lifting there fires its action, so a drag that starts on the map can step or cancel the replay by accident. A cancelled gesture leaves the highlight on. A button that is hidden mid-gesture, such as pause when the end frame is reached, keeps a stale highlight. Forward stays highlighted after fast-forward is switched off, until some later touch clears it. A button should highlight and fire only for a gesture that began on it, and the highlight should always match the real state.

Today `onTouchEvent` is driven entirely by `contains(event)`. Every event that reaches a visible button sets `mPressed` to whether the pointer is inside. An `ACTION_UP` inside calls `tapEvent`. The return value is simply the containment result. Nothing records where the gesture started, so the button cannot tell a finger that went down on it from one that went down somewhere else and wandered over it.

Take a gesture that goes down on the map outside the bar, moves across the forward button and lifts inside it. Under the present lines the move sets `mPressed` to true and returns true, and the up calls `tapEvent`, which steps the replay forward. The user was only panning. The same thing can happen with the cancel button, which ends the replay.

The second gap is `ACTION_CANCEL`. The code compares `event.getAction()` with `ACTION_UP` only. When the system cancels a gesture, for example because a parent intercepts it, the button just re-evaluates containment. If the last position was inside, `mPressed` stays true and the highlight bitmap keeps being drawn with no finger down.

The third gap is the early `if (!isVisible()) return false;`. If pause is held while the animation reaches the last turn, pause becomes invisible and restart takes its place. Every later event of that gesture returns early and never clears `mPressed`. When pause is shown again in a later run, it is drawn highlighted.

The fourth gap is in `preDraw`. While fast-forward is on, it writes `mPressed = true` for the forward button. The comment even admits this happens with no invalidate. Nothing ever sets the field back when the setting goes off. The forward highlight therefore outlives fast-forward until some touch event happens to reach the button and resets `mPressed` from `contains`. The stored flag is doing two jobs: touch state, and a latched display state derived from a setting.

I want one coherent model instead of four spot fixes. A gesture is owned by the button only if its `ACTION_DOWN` lands inside; I keep that in a new `mTracking` field. `mPressed` then means only "the owned gesture's pointer is inside". The fast-forward highlight is computed fresh in `preDraw` from `SettingsManager.fastForwardReplay()` and is never stored. Separating the two removes the stale-forward problem outright: when the setting flips off, the very next draw stops painting the highlight.

I considered keeping the field write in `preDraw` and adding an else branch that clears it. That would wipe out a genuine finger press on forward whenever fast-forward is off, so the highlight and the touch state would fight each other. I also considered calling `setPressed` from inside `preDraw`, but that posts an invalidate from within a draw pass. Computing a local `fastForwardLatched` and drawing when `mPressed || fastForwardLatched` is simpler and has no side effects.

The new `onTouchEvent` masks the action with `MotionEvent.ACTION_MASK`, so pointer-down and pointer-up events of a second finger are not mistaken for the primary ones. It then switches on the action. `ACTION_DOWN` sets `mTracking` to the containment result and presses the button accordingly. `ACTION_MOVE` does nothing for an untracked gesture; for a tracked one it follows containment exactly as now, so sliding off and back on still toggles the highlight. `ACTION_UP` fires `tapEvent` only if the gesture is tracked and the pointer is inside, then ends tracking. `ACTION_CANCEL` ends tracking. Any other action leaves state alone and reports `mTracking && inside`.

When the button is not visible, it now ends tracking and clears the highlight before returning false. That covers the pause-to-restart case at the latest on the next event the hidden button receives. Ending tracking goes through a small private helper that resets `mTracking` and calls `setPressed(false)`. It therefore keeps the existing rule of invalidating only on a real change, and repeated events to a hidden button cause no redraws.

With the new lines, the map drag from before runs like this. The down is outside, so `mTracking` is false and the call returns false. The moves over forward return false and draw no highlight. The up computes `fire` as false, so the replay does not step and nothing is highlighted at any point. A normal tap on forward is unchanged: the down inside sets tracking and the highlight, the up inside calls `tapEvent`, and then the highlight is cleared. Pressing forward, sliding off and lifting outside also behaves as before: the highlight goes off on the move and the tap does not fire.

Callers will notice the return values. The owning bar builds six of these buttons and dispatches to them by id. It probably forwards each touch event to every button and treats a true return as consumed. After this change a button returns true for a move or up only if it owns the gesture, and returns false on `ACTION_CANCEL`. A stray drag over the bar will then probably fall through to whatever handles the rest of the screen, which is the intent. I still have to check that the bar really forwards `ACTION_DOWN` to the buttons, because without the down no button would ever start tracking and taps would stop working.

The ordering on `ACTION_UP` stays as it is now: `tapEvent` runs first and the highlight is cleared afterwards. The tap may change which buttons are visible, for example play giving way to pause. Clearing afterwards still works because `setPressed` compares against the field and invalidates through the bar, which does not depend on visibility. The back button's alpha logic and all of `setPostTranslate` are untouched, and the class header comment is brought in line with the new touch model.

Tests should pin down several cases. A gesture starting outside and ending inside must not call `buttonHit`. A gesture starting inside and ending inside calls it exactly once. A gesture starting inside and ending outside must not call it. An `ACTION_CANCEL` after a down inside leaves the button unpressed. An event delivered while the button is hidden clears an earlier press. For drawing, forward must paint the highlight while fast-forward is on and must stop painting it on the first draw after it turns off, with no touch in between. A new `ACTION_DOWN` must also reset any tracking left over from a gesture that never delivered its up.

@@ -1,8 +1,11 @@
 /*
  * One of the six replay controls, whose id selects its icon, its position and the ReplayBar action
  * it triggers. Visibility follows the animator state and whether the replay is on its final
- * complete turn. Touch events track a pressed flag. preDraw paints a shared highlight bitmap under
- * a pressed button and dims the back button when there is nothing earlier to step to.
+ * complete turn. A touch gesture is tracked from the ACTION_DOWN that lands on the button: only
+ * such a gesture highlights it and can fire it, and the highlight is dropped when the gesture is
+ * cancelled or the button is hidden. preDraw paints a shared highlight bitmap under a pressed
+ * button, or under forward while fast-forward is on, and dims the back button when there is
+ * nothing earlier to step to.
  */
 package com.game.drisk.ui2;
 
@@ -50,7 +53,17 @@
 	private final Bitmap mBitmap;
 	private final ReplayBar mReplayBar;
 	private final Matrix mScratchMatrix;
+	
+	/**
+	 * Whether the pointer of the tracked gesture is inside the button; drives the highlight.
+	 */
 	private boolean mPressed;
+	
+	/**
+	 * Whether the current gesture began with an ACTION_DOWN inside this button. Only such a
+	 * gesture may press the button or fire tapEvent.
+	 */
+	private boolean mTracking;
 	
 	public ReplayButton(final GameLayout2 gameLayout, final ReplayBar replayBar, final int id) {
 		super(gameLayout);
@@ -59,6 +72,7 @@
 		mBitmap = BitmapFactory.decodeResource(gameLayout.getResources(), BUTTON_RESOURCES[id]);
 		mScratchMatrix = new Matrix();
 		mPressed = false;
+		mTracking = false;
 		
 		if (null == BUTTON_PRESSED) {
 			BUTTON_PRESSED = BitmapFactory.decodeResource(gameLayout.getResources(),
@@ -97,37 +111,54 @@
 	}
 	
 	/**
-	 * Pressed follows whether the pointer is inside; only an ACTION_UP inside fires tapEvent, so
-	 * sliding off before lifting cancels the tap.
+	 * A gesture belongs to this button only if its ACTION_DOWN lands inside. While it does,
+	 * pressed follows whether the pointer is inside, and only an ACTION_UP inside fires tapEvent,
+	 * so sliding off before lifting cancels the tap. Gestures that start elsewhere are ignored,
+	 * and ACTION_CANCEL or the button being hidden ends the gesture and drops the highlight.
 	 */
 	public boolean onTouchEvent(final MotionEvent event) {
-		if (!isVisible()) return false;
-		
-		final boolean retVal = contains(event);
-		if (retVal) {
-			setPressed(true);
-		} else {
-			setPressed(false);
-		}
-		
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (retVal) {
+		if (!isVisible()) {
+			// A button hidden mid-gesture (pause giving way to restart) must not keep its highlight.
+			cancelTracking();
+			return false;
+		}
+		
+		final boolean inside = contains(event);
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mTracking = inside;
+			setPressed(inside);
+			return inside;
+		
+		case MotionEvent.ACTION_MOVE:
+			if (!mTracking) return false;
+			setPressed(inside);
+			return inside;
+		
+		case MotionEvent.ACTION_UP:
+			final boolean fire = mTracking && inside;
+			if (fire) {
 				tapEvent(event);
 			}
-			setPressed(false);
-		}
-		return retVal;
+			cancelTracking();
+			return fire;
+		
+		case MotionEvent.ACTION_CANCEL:
+			cancelTracking();
+			return false;
+		
+		default:
+			return mTracking && inside;
+		}
 	}
 	
 	@Override
 	protected void preDraw(final Matrix buttonMatrix, Canvas canvas, final RectF buttonBounds, final Paint paint) {
-		// Forward stays highlighted while fast-forward is on; it sets the field directly, with no
-		// invalidate.
-		if (mID == BUTTON_ID_FORWARD && SettingsManager.fastForwardReplay()) {
-			mPressed = true;
-		}
-		
-		if (mPressed) {
+		// Forward stays highlighted while fast-forward is on. This is read afresh on every draw
+		// and never stored in mPressed, so the highlight ends as soon as fast-forward does.
+		final boolean fastForwardLatched = mID == BUTTON_ID_FORWARD && SettingsManager.fastForwardReplay();
+		
+		if (mPressed || fastForwardLatched) {
 			mScratchMatrix.set(buttonMatrix);
 			// preScale works in the bitmap's own axes before the button transform, so the
 			// highlight is stretched along the unrotated x axis, which runs vertically on screen
@@ -206,6 +237,14 @@
 		}
 	}
 	
+	/**
+	 * Ends the tracked gesture and drops the highlight it held.
+	 */
+	private void cancelTracking() {
+		mTracking = false;
+		setPressed(false);
+	}
+	
 	public boolean useColorFilterPlayer() {
 		return false;
 	}
